NumberSprite always treats the x coordinate given to draw as the left edge of the number, so its digits grow to the right. HUD counters such as scores usually sit against a right margin. Callers would have to measure the digit textures themselves to place them there. Add an option that makes the given x the right edge of the whole drawn number, minus sign and padding included. Drawing should stay as it is when the option is not set.

Today draw takes gx as the starting point. It draws the minus sign if the value is negative, then the zero padding up to digitLimit, then the digits from most significant down. Each step advances gx by the width of the texture it just drew. The only way to line a number up on its right side is to know the total width in advance. That width depends on the value, its sign, the padding and the widths of the individual digit textures, which need not all be equal. None of that is exposed, so every caller that wants right alignment would have to repeat the digit split itself.

The sprite already builds everything it needs to know its width. By the time the minus sign is drawn, digitBuf holds the digits least significant first, degree is already cut to digitLimit, and valIsNeg is known. So the natural place for the option is inside draw, right before the minus sign. When right alignment is on, I add up the width of the minus texture (index digitBuf.length, the same index the drawing code uses), digitLimit minus degree copies of the zero width, and the width of each digit actually kept. Then I subtract that sum from gx and let the existing drawing loops run unchanged. I prefer this over a separate public width-measuring method. That method would need the value split a second time and would still leave every caller doing the subtraction.

The option follows the style of limitToFour: a no-argument method, alignRight, sets a boolean flag. The flag defaults to false, so the existing HUD caller, which calls setDigits, resetColor and limitToFour, gets exactly the same output. Pooled sprites are reused, so reset has to clear the flag next to digitLimit and color. Otherwise a right-aligned score would leak its alignment into the next number taken from the pool. The accumulator is a float so that adding the width works whatever numeric type Texture.width has, the same way gx += width already does.

Take two examples with every digit texture w wide and the minus texture m wide, drawn at gx = 100. The value 42 with no limit draws 4 at 100 and 2 at 100 + w today. With alignRight the total is 2w, so 4 goes to 100 - 2w and 2 to 100 - w, and the number ends at 100. The value -42 with limitToFour draws minus, 0, 0, 4, 2 starting at 100 today. Right-aligned, the total is m + 4w, so the minus starts at 100 - m - 4w and the last 2 ends at 100. The truncation case, 123456 limited to four, measures only the four kept digits 3456, because the sum uses the clamped degree.

A test should check that the last drawn texture ends exactly at the given gx for positive, negative, zero-padded and truncated values. A single 0 should come out at 100 - w. It should also check that after reset a sprite draws left-aligned again.

@@ -16,6 +16,10 @@
     private int digitLimit;
     private int color;
     private int value;
+    /**
+     * When set, the x passed to draw is the right edge of the number instead of its left edge.
+     */
+    private boolean rightAligned;
 
     public NumberSprite()
     {
@@ -34,6 +38,7 @@
     {
         digitLimit = 0;
         color = -1;
+        rightAligned = false;
     }
 
     public final void setDigits(int number, Texture digitTextures[])
@@ -45,6 +50,11 @@
     public final void limitToFour()
     {
         digitLimit = 4;
+    }
+
+    public final void alignRight()
+    {
+        rightAligned = true;
     }
 
     public final void resetColor()
@@ -90,6 +100,24 @@
         {
             degree = digitLimit;
         }
+        if (rightAligned)
+        {
+            // gx marks the right edge, so step back by the width of everything drawn below.
+            float totalWidth = 0;
+            if (valIsNeg)
+            {
+                totalWidth += digits[digitBuf.length].width;
+            }
+            for (int j = degree; j < digitLimit; j++)
+            {
+                totalWidth += digits[0].width;
+            }
+            for (int i = degree - 1; i >= 0; i--)
+            {
+                totalWidth += digits[digitBuf[i]].width;
+            }
+            gx -= totalWidth;
+        }
         if (valIsNeg)
         {
             // the minus sign follows the ten digit sprites
